The widget size helper only works out the image orientation and text size once, when it is built. After that, changing the width or height through its setters just stores the number, so the orientation and text size describe a size the helper no longer holds. The setter comment even warns about this. I want the helper to stay consistent: changing either dimension should give the same orientation and text size as building a new helper with that size. There should also be a way to change both dimensions in one step. Results for a freshly built helper must not change.

Right now the constructor stores cellWidth and cellHeight, sets the orientation to HORIZONTAL, and runs calculateSizeAndOrientation. That method is a chain of independent if blocks, split by whether cellWidth is at most 3. Each block sets both the orientation and the text size for one height. Nothing runs the calculation again. setCellWidth and setCellHeight only assign the field, and the Javadoc on setCellWidth says the computed values are kept. Any code that resizes a helper in place therefore gets stale results from getImageOrientation and getTextSize.

Here is a concrete case. A helper built as 2x2 reports VERTICAL and 16. After setCellWidth(4), the present code still reports VERTICAL and 16, but a new 4x2 helper reports HORIZONTAL and 16. After setCellHeight(4) on a 2x2 helper, it still reports VERTICAL and 16, while a new 2x4 helper gives VERTICAL_THIN and 20. The getters and the size fields disagree, and nothing in the class reveals that.

The obvious fix is to call calculateSizeAndOrientation from both setters. That is not enough with the method as written, because it depends on the constructor having reset the orientation to HORIZONTAL first. A cellHeight below 1 matches none of the if blocks, so the calculation leaves both fields untouched. In the constructor that works out as HORIZONTAL and 0, since textSize still holds its default of 0. In a setter it would leave whatever the previous size produced. Take a 2x2 helper whose height is then set to 0: it would keep VERTICAL and 16, not the HORIZONTAL and 0 a new 2x0 helper reports.

So I want the calculation to always assign both results, with no reliance on earlier state. I am restructuring it into two small static functions. One maps width and height to an orientation. The other maps height alone to a text size. calculateSizeAndOrientation then just stores both results. Each function has an explicit answer for a height below 1: HORIZONTAL and 0. That is exactly what the constructor yields today, so recalculation becomes total and idempotent. The HORIZONTAL default line in the constructor is then redundant, and I drop it along with the Javadoc that explained it.

Splitting the text size out of the orientation logic also matches what the existing comment already says: height alone sets the text size. In the current code the four sizes 12, 16, 18 and 20 are written twice, once per width branch, and the two copies must agree. With one textSizeForHeight function, that duplication goes away. The orientation function keeps the width split. For widths up to 3, height 1 is HORIZONTAL, heights 2 and 3 are VERTICAL, and 4 or more is VERTICAL_THIN. For wider widgets, heights 1 and 2 are HORIZONTAL and 3 or more is VERTICAL. I checked every branch of the old chain against this. The one difference is a cellHeight below 1, which now gets an explicit return where the old code fell through. The outcome is the same.

I considered the alternative of computing the results lazily in the getters. That would drop the stored fields' role, and it would conflict with the public setImageOrientation and setTextSize, which let a caller override a result. Keeping eager recalculation in the size setters preserves those setters exactly. The rule just becomes that an override lasts until the next size change. I am documenting that on both setters, because a size change now silently replaces a manual value.

Changing both dimensions through the two setters recalculates twice and passes through an intermediate size, which is harmless but wasteful. I am adding a combined setter that stores both values and recalculates once. The caller in the widget class rebuilds the helper with the constructor after rounding the cell counts. It can keep doing that and will get the same results. The combined setter is for code that would rather reuse an instance.

Other changes follow from this. The class header comment says the constructor runs the calculation once and the getters return its results, which stops being true. I am rewording it to say the calculation also reruns whenever the size changes. The setCellWidth Javadoc currently promises the opposite behaviour, so it has to be rewritten. setCellHeight gets a matching comment. The Javadoc on the calculation method gains a sentence about the below-1 fallback, since that now lives there rather than in the constructor.

On edge cases: negative heights take the same path as 0, giving HORIZONTAL and 0. A negative or zero width counts as narrow because of the `<= 3` comparison, as it does today. Very large heights give 20 and either VERTICAL_THIN or VERTICAL depending on width, also unchanged. The static helpers read only their arguments, so the order in which the setters store fields and then recalculate is the only ordering that matters. Each setter assigns before it recalculates.

For tests, the existing parameterised test that builds a helper from width and height and checks orientation and text size should pass without change, because constructor results are identical. I would add cases that build one size, call setCellWidth, setCellHeight or the combined setter, and then compare the getters with those of a freshly constructed helper of the final size. The 2x2 to 4x2, 2x2 to 2x4 and 2x2 to 2x0 transitions above are the cases that fail today. One more case should show that a manual setTextSize is replaced by the next size change.

@@ -1,6 +1,7 @@
 /*
  * Derives an image orientation and a text size from a widget's size in grid cells. The constructor
- * runs the calculation once, and the getters return its results.
+ * runs the calculation, every change of the size runs it again, and the getters return its
+ * latest results.
  */
 package com.dradavel.habit.android.helper;
 
@@ -11,65 +12,70 @@
     private int cellHeight;
 
     /**
-     * The HORIZONTAL default is set first because a cellHeight below 1 matches no branch, which
-     * leaves the orientation HORIZONTAL and the text size 0.
+     * Derives the results from the given size right away; a cellHeight below 1 gives the
+     * orientation HORIZONTAL and the text size 0.
      */
     public WidgetSizeHelper(int cellWidth, int cellHeight) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        imageOrientation = WidgetImageOrientation.HORIZONTAL;
         calculateSizeAndOrientation();
     }
 
     /**
      * A width of up to 3 cells switches to vertical layouts sooner: a 2x2 widget gets VERTICAL
      * with size 16, while a 4x2 widget gets HORIZONTAL with size 16. Height alone sets the text
-     * size, from 12 up to 20.
+     * size, from 12 up to 20. A cellHeight below 1 gives HORIZONTAL with size 0. Both results are
+     * always assigned, so a recalculation never keeps values from an earlier size.
      */
     private void calculateSizeAndOrientation() {
-        if (this.cellWidth <= 3) {
-            if (this.cellHeight == 1) {
-                this.setImageOrientation(WidgetImageOrientation.HORIZONTAL);
-                this.setTextSize(12);
+        this.setImageOrientation(orientationFor(this.cellWidth, this.cellHeight));
+        this.setTextSize(textSizeForHeight(this.cellHeight));
+    }
+
+    private static WidgetImageOrientation orientationFor(int cellWidth, int cellHeight) {
+        if (cellHeight < 1) {
+            return WidgetImageOrientation.HORIZONTAL;
+        }
+        if (cellWidth <= 3) {
+            if (cellHeight == 1) {
+                return WidgetImageOrientation.HORIZONTAL;
             }
-            if (this.cellHeight == 2) {
-                this.setImageOrientation(WidgetImageOrientation.VERTICAL);
-                this.setTextSize(16);
-            }
-            if (this.cellHeight == 3) {
-                this.setImageOrientation(WidgetImageOrientation.VERTICAL);
-                this.setTextSize(18);
+            if (cellHeight <= 3) {
+                return WidgetImageOrientation.VERTICAL;
             }
             // Heights of 4 or more in narrow widgets switch to VERTICAL_THIN, the only place that
             // value is chosen.
-            if (this.cellHeight >= 4) {
-                this.setImageOrientation(WidgetImageOrientation.VERTICAL_THIN);
-                this.setTextSize(20);
-            }
-        } else {
-            if (this.cellHeight == 1) {
-                this.setImageOrientation(WidgetImageOrientation.HORIZONTAL);
-                this.setTextSize(12);
-            }
-            if (this.cellHeight == 2) {
-                this.setImageOrientation(WidgetImageOrientation.HORIZONTAL);
-                this.setTextSize(16);
-            }
-            if (this.cellHeight == 3) {
-                this.setImageOrientation(WidgetImageOrientation.VERTICAL);
-                this.setTextSize(18);
-            }
-            if (this.cellHeight >= 4) {
-                this.setImageOrientation(WidgetImageOrientation.VERTICAL);
-                this.setTextSize(20);
-            }
+            return WidgetImageOrientation.VERTICAL_THIN;
         }
+        if (cellHeight <= 2) {
+            return WidgetImageOrientation.HORIZONTAL;
+        }
+        return WidgetImageOrientation.VERTICAL;
+    }
+
+    private static int textSizeForHeight(int cellHeight) {
+        if (cellHeight < 1) {
+            return 0;
+        }
+        if (cellHeight == 1) {
+            return 12;
+        }
+        if (cellHeight == 2) {
+            return 16;
+        }
+        if (cellHeight == 3) {
+            return 18;
+        }
+        return 20;
     }
 
     public WidgetImageOrientation getImageOrientation() {
         return imageOrientation;
     }
 
+    /**
+     * Overrides the calculated orientation until the next change of the size.
+     */
     public void setImageOrientation(WidgetImageOrientation imageOrientation) {
         this.imageOrientation = imageOrientation;
     }
@@ -78,6 +84,9 @@
         return textSize;
     }
 
+    /**
+     * Overrides the calculated text size until the next change of the size.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -87,18 +96,32 @@
     }
 
     /**
-     * Stores the width only; orientation and text size keep the values computed in the
-     * constructor.
+     * Stores the width and recalculates orientation and text size for the new size.
      */
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
+        calculateSizeAndOrientation();
     }
 
     public int getCellHeight() {
         return cellHeight;
     }
 
+    /**
+     * Stores the height and recalculates orientation and text size for the new size.
+     */
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+        calculateSizeAndOrientation();
+    }
+
+    /**
+     * Stores both dimensions and recalculates orientation and text size once, giving the same
+     * results as a new helper built with this size.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        calculateSizeAndOrientation();
     }
 }
